When a customer submits the cancel-tip dialog, the confirmation shows only a fixed question. Feedback they typed is not repeated there, so they confirm without a last look at their own words. Please have the confirmation show the typed feedback, in quotation marks, beneath the question, whether or not reasons were also selected. Feedback spread over several lines should read as one line, and anything beyond 120 characters should be shortened with an ellipsis so that the dialog stays compact. With no feedback, or only blanks, the confirmation should look as it does today.

The confirmation is built from a handful of strings, and its body comes straight from the fragment's message field: message is read from fragment2.message and handed to setContentText unchanged. The class comment says that field is filled with a default string on first use and kept for later clicks. Nothing the customer typed takes part in that text, although the same comment treats typed feedback as a valid alternative to a selection. Somebody who only typed a reason is therefore asked to confirm it without seeing it again.

The need sits at one point, the content text of the dialog. Title, button labels and listeners can stay as they are. I want the question first, then an empty line, then the feedback in quotation marks. Punctuation alone separates the two parts, so I need no new string resource and no wording that would have to be translated. A label such as "Your feedback" would be a little clearer, but it would have to go into the resources for each language, which is more than this small addition calls for.

The tempting shortcut is to append the feedback to fragment2.message itself. That would be wrong, because the field survives between clicks. A customer who types "late", backs out, changes it to "very late" and submits again would see both versions, and the text would grow with every attempt. So the field keeps only the question, and the combined text exists only as the argument to setContentText. For the same reason I read the feedback afresh on each click into a local variable.

Reading the feedback has its own small cases. The binding may be null, and getText may give null; both should simply mean that there is nothing to repeat. Text made only of blanks should count as nothing as well, since a pair of quotation marks around a space looks like a fault. I do this tidying purely for display. The rule that decides whether a submission is accepted is a separate matter, and I leave it alone, so a customer can submit exactly what they can submit now.

Length is the next concern. An input field can hold a long paragraph, and an alert is a poor place for one, because the buttons get pushed down. I cap the preview at 120 characters, which is room for a sentence or two, and end a shortened one with an ellipsis so that it is clear that more was typed. Line breaks matter for the same reason: ten one-word lines are short in characters but tall on screen. Folding every run of whitespace into one space settles that, and it happens before the length is measured.

Cutting at a fixed index has one trap. An emoji takes two char values, and if the first of them is the 120th character, a plain substring leaves half a symbol in front of the ellipsis. I check whether the last character kept is a high surrogate and step back by one when it is. I also trim the shortened piece, so a cut that falls just after a word does not leave a space before the ellipsis.

Take a question of "Cancel the tip?" and feedback of "Rider was late". Today the content text is "Cancel the tip?" and nothing more. With the change it is that question, an empty line and “Rider was late”. If the feedback is 130 letters without a space, today's text is again only the question, while the new one adds the first 120 letters and an ellipsis inside the quotation marks. If the feedback is three spaces, it folds to an empty string and the question comes back unchanged.

The existing condition on message stays in front of the dialog. I test the bare question there and not the combined text, so feedback alone cannot cause a confirmation to appear when the question is empty. The confirm listener still gets the same payload, so the shortening affects only what is displayed. Whatever the handler sends on confirmation probably comes from the fragment, and it is in any case not taken from the preview.

CancelTipPresenter builds this listener with mode 1 and calls onClick directly. It needs no change and gets the richer confirmation as well, which is right because it stands in for the submit button. One thing still has to be checked: whether SweetAlertDialog shows its content as plain text. If it interprets markup, the line breaks would collapse and a typed "<" could vanish from the preview, so I would try both on a device.

A test should pin the content text for empty feedback, for blanks only, for a short reason, and for exactly 120 and then 121 characters, as only the last may gain an ellipsis. It should also cover feedback with line breaks and an emoji that straddles the limit. The most valuable case is two submissions in a row with different feedback: the second confirmation must hold only the second text, and the fragment's message must still be the bare question.

@@ -3,7 +3,9 @@
  * the dialog. Any other mode collects the selected feedback items and requires either a selection
  * or typed feedback. It then opens a confirmation SweetAlertDialog whose confirm action receives
  * the selected items through a CartMessageHandler. The fragment's message field is filled with a
- * default string on first use and kept for later clicks.
+ * default string on first use and kept for later clicks. Typed feedback is repeated below that
+ * message in the confirmation, on one line and shortened when long, but is never stored in the
+ * field.
  */
 package app.cart.canceltip;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class CancelTipClickListener implements View.OnClickListener {
+
+    // The most characters of the typed feedback that the confirmation dialog repeats.
+    private static final int MAX_FEEDBACK_PREVIEW_LENGTH = 120;
 
     public final CancelTipDialogFragment fragment;
     public final int mode;
@@ -84,6 +89,9 @@
                 Context context = fragment2.getContext();
                 String title = fragment2.getString(R.string.cancel_tip_title);
                 String message = fragment2.message;
+                // Read on every click and kept out of fragment2.message, which outlives the click
+                // and would otherwise collect the feedback of earlier attempts.
+                String feedback = typedFeedback(fragment2.binding);
                 String yesText = fragment2.getString(R.string.cancel_tip_yes);
                 String noText = fragment2.getString(R.string.cancel_tip_no);
                 // Holds the list built on this click, so the confirm action acts on the selection
@@ -95,7 +103,7 @@
                 if (message != null && !message.isEmpty()) {
                     SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
                     dialog.setTitleText(title);
-                    dialog.setContentText(message);
+                    dialog.setContentText(withFeedbackPreview(message, feedback));
                     dialog.setCancelText(noText);
                     dialog.setConfirmText(yesText);
                     dialog.showCancelButton();
@@ -106,4 +114,40 @@
                 }
         }
     }
+
+    /*
+     * Returns the typed feedback as a single line, or an empty string when there is no binding, no
+     * text or nothing but whitespace. Line breaks become spaces so that many short lines do not
+     * stretch the confirmation dialog.
+     */
+    private static String typedFeedback(FragmentCancelTipBinding binding) {
+        if (binding == null) {
+            return "";
+        }
+        CharSequence text = binding.feedbackInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /*
+     * Returns the message followed by an empty line and the quoted feedback. Empty feedback leaves
+     * the message as it is, and feedback over the limit is cut and ends in an ellipsis.
+     */
+    private static String withFeedbackPreview(String message, String feedback) {
+        if (feedback.isEmpty()) {
+            return message;
+        }
+        String preview = feedback;
+        if (feedback.length() > MAX_FEEDBACK_PREVIEW_LENGTH) {
+            int end = MAX_FEEDBACK_PREVIEW_LENGTH;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(feedback.charAt(end - 1))) {
+                end--;
+            }
+            preview = feedback.substring(0, end).trim() + "\u2026";
+        }
+        return message + "\n\n\u201c" + preview + "\u201d";
+    }
 }
